The parser checks for vector fiscal text all sit in one test, so the first failing assertion hides everything after it. They also leave gaps. Only February and March ever appear as due months. Text laid out in columns is checked with plain newlines only, and its header is never checked. Nothing covers a document that has a header but no obligations. Give each kind of input its own result, keep every existing check, and cover all twelve month abbreviations, Windows line endings in column layout and the header-only document.

The single test filasDirectasYPorBloques runs three unrelated scenarios in sequence: rows written whole on one line, rows spread over columns, and a text that is not a vector at all. JUnit stops a test method at its first failed assertion, so a break in direct rows says nothing about whether the column layout or the fallback still works. The scenarios share no values: directo, porBloques and nada are each built from their own text. I can therefore separate them without touching any expectation, and each gets a name that tells the reader what broke.

The more serious weakness is the months. Every expected row is due in February or March, written as feb, mar or Mar with a full stop. The Spanish abbreviations that differ from the English ones, namely ene, abr, ago and dic, never appear. If the parser had a wrong entry for ago, or shifted everything after March by one, the present assertions would all pass. A due date in the wrong month matters to whoever relies on it, so this is the gap I most want closed.

I cover the months with one generated document rather than twelve handwritten rows. The list of abbreviations produces both the text and the expectation, and the position in the list is the zero-based month that fecha takes. The fourth row reads 10004 250,50 011402 Enero 2024 15/abr/25 and must come back with code 10004, amount 250.5 and the date fecha(2025, 3, 15). Today no assertion touches that input. Giving each row its own code keeps the rows distinct and makes a failure easy to place. I compare whole FilaParseada values, as the existing checks do, so the period text is pinned along with the date.

For the column layout I keep the text in a local value so that it can be parsed twice. The first pass keeps the existing expectation: two rows, with the leftover code 34567 discarded. The second replaces each newline with a carriage return and newline and expects the same rows. The comment in the direct scenario says its header uses Windows endings, but the column text has only plain newlines, and matching codes, amounts and trios by order probably goes through different rules. Comparing against the already verified porBloques.filas is enough, since that list has just been checked against literal values.

The column text also carries a NIT and a year that nobody looks at. I assert 85010112345 and 2024 there, because digits in a header followed by columns of bare numbers are a natural place for confusion. The header-only document completes the set: with just a NIT and Año: 2024 it must give no rows and still report both values. That differs from the receipt text, where the year falls back to the current one, so the two cases together pin down that having no rows does not by itself trigger the fallback.

One alternative is to loop over the two line endings around the whole column scenario. That would indent everything one level deeper and make a failure less clear about which ending caused it, so I prefer a separate comparison. I also leave out variants such as sept or full month names in the due date: nothing in these lines says whether they are accepted, and a test should not invent a rule.

The new expectations still have to be confirmed by running them against VectorFiscalParser. If one fails, I would read it as a probable defect in the parser rather than weaken the case, since each follows from behaviour already expected for a neighbouring input. All the new due dates use the fifteenth at midnight through the existing helper, so they rest on the same time zone assumption as the current ones. No new import is needed.

@@ -19,7 +19,7 @@
         Calendar.getInstance().apply { set(anio, mes, dia, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
 
     @Test
-    fun filasDirectasYPorBloques() {
+    fun filasDirectas() {
         // Filas directas: una obligación completa por línea; la cabecera, con \r\n de Windows
         val directo = VectorFiscalParser.parsear(
             "NIT: 85010112345\r\nNombre y apellidos: Ana Pérez Díaz DPA-Municipio: 2301\r\n" +
@@ -40,13 +40,32 @@
             ),
             directo.filas
         )
+    }
 
+    @Test
+    fun mesesDelVencimiento() {
+        // Las doce abreviaturas: de una fila a otra solo cambian el código y el mes
+        val meses = listOf("ene", "feb", "mar", "abr", "may", "jun", "jul", "ago", "sep", "oct", "nov", "dic")
+        val resultado = VectorFiscalParser.parsear(
+            "NIT: 85010112345\nAño: 2024\n" +
+                meses.mapIndexed { i, mes -> "${10001 + i} 250,50 011402 Enero 2024 15/$mes/25\n" }.joinToString("")
+        )
+        assertEquals(
+            meses.mapIndexed { i, mes ->
+                VectorFiscalParser.FilaParseada("${10001 + i}", 250.5, "011402", "Enero 2024 15/$mes/25", fecha(2025, i, 15))
+            },
+            resultado.filas
+        )
+    }
+
+    @Test
+    fun filasPorBloques() {
         // Sin filas directas: códigos, importes y tríos por columnas, unidos por orden;
         // sobra un código sin importe ni trío, y se descarta
-        val porBloques = VectorFiscalParser.parsear(
+        val texto =
             "NIT: 85010112345\nAño: 2024\nCódigo\nbarras\n12345\n23456\n34567\nImporte\n1.500,00\n250,50\nPeríodo\n" +
                 "011402 Enero 2024 15/feb/24\n051012 Febrero 2024 15/mar/24\n"
-        )
+        val porBloques = VectorFiscalParser.parsear(texto)
         assertEquals(
             listOf(
                 VectorFiscalParser.FilaParseada("12345", 1500.0, "011402", "Enero 2024 15/feb/24", fecha(2024, 1, 15)),
@@ -54,10 +73,24 @@
             ),
             porBloques.filas
         )
+        assertEquals("85010112345", porBloques.nit)
+        assertEquals(2024, porBloques.anio)
 
+        // Con \r\n de Windows salen las mismas filas
+        assertEquals(porBloques.filas, VectorFiscalParser.parsear(texto.replace("\n", "\r\n")).filas)
+    }
+
+    @Test
+    fun sinFilas() {
         // Un texto que no es un vector: sin filas, y el año por omisión es el actual
         val nada = VectorFiscalParser.parsear("Recibo de pago\nImporte: 100,00")
         assertEquals(emptyList<VectorFiscalParser.FilaParseada>(), nada.filas)
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), nada.anio)
+
+        // Un vector con cabecera y sin obligaciones: sin filas, pero con su NIT y su año
+        val soloCabecera = VectorFiscalParser.parsear("NIT: 85010112345\nAño: 2024\n")
+        assertEquals(emptyList<VectorFiscalParser.FilaParseada>(), soloCabecera.filas)
+        assertEquals("85010112345", soloCabecera.nit)
+        assertEquals(2024, soloCabecera.anio)
     }
 }
